When a response sets several cookies, a request task keeps only the first and drops the rest. A screen that needs a particular cookie, such as the session one it wants to store after a login, depends on the server sending that cookie ahead of any other, and has no way to ask for it.

After a request finishes, callers should be able to see every cookie the response set and to pick one by its name. The name is matched exactly, including case. What callers get from `getCookie` today must stay as it is.

When the response carries cookies, the connection hands them over as `cookieList`, one string for each cookie header. The present code checks that the list is there and not empty, then stores `cookieList.get(0)` in `cookie`. Nothing else from the list is kept, and `cookieList` is a local variable, so once the request is over the other entries are gone. `getCookie` returns that single string, and a caller cannot even tell that there were more.

That works as long as the cookie a caller cares about comes first. The order is up to the server and to how the connection groups the headers, so it is a weak thing to lean on. The login screen passes `getCookie()` straight to `AccountStorage.saveAccountCookie`, so a language or tracking cookie placed ahead of the session one would be saved as the account cookie. I have no evidence that this server does so; the point is that the task offers no way to be independent of it.

Take a response whose list is `lang=pt; Path=/` followed by `JSESSIONID=a1b2==; Path=/`. Today `getCookie` gives `lang=pt; Path=/` and the second string is lost. With the new lines `getCookie` still gives `lang=pt; Path=/`, `getCookies` gives both strings in that order, and `findCookie("JSESSIONID")` gives `JSESSIONID=a1b2==; Path=/`. Asking for `jsessionid` gives null, because cookie names are case-sensitive and I compare them that way.

I considered making `getCookie` smarter, for instance by joining all the cookies or preferring one that looks like a session. Both would change the text that existing callers receive, and the login screen stores that text, so saved values would change shape. Hard-coding a preferred name in this base class would also tie every request to one server's naming. Leaving `getCookie` on the first entry and adding a lookup beside it lets each caller opt in when it knows the name it wants.

The lookup returns the whole cookie string, attributes included, and not just the value after the equals sign. That is the form `getCookie` already returns, so a caller can move from one to the other without touching whatever it does with the result. Returning a bare value would be tidier in isolation, but it would give two methods on the same class two different ideas of what a cookie is.

For matching, the name is everything before the first `=`, trimmed. Using the first one matters because values may contain the character themselves, as `a1b2==` does. A string with no `=` at all has no name to compare, so it is skipped by the lookup and still appears in `getCookies`. If the same name occurs twice, the earlier entry wins, which agrees with `getCookie` taking the first. An unknown name gives null, just as `getCookie` gives null when the response set no cookie.

The new field starts as an empty list, so `getCookies` can be looped over even when the request fails early or no cookie arrives. I copy `cookieList` into a list of our own, because the original belongs to the connection's header map and the task outlives that connection. The copy is wrapped as read-only, since one task may be handed to several pieces of code and none of them should alter what the others see. The assignment sits inside the existing check for a non-empty list, next to the line that sets `cookie`, so the two can never disagree about the first entry. The class comment says that only the first cookie is read, so it has to be corrected too.

A test should pin down the two-cookie response above: `getCookie` still returns the first string, and the lookup finds the second with its attributes and its trailing equals signs intact. It should also cover a name in the wrong case, a string without an equals sign, and a response with no cookies, where `getCookies` is empty while both `getCookie` and `findCookie` return null.

@@ -2,7 +2,7 @@
  * Runs one HTTP request on an AsyncTask background thread and reports the outcome to a
  * ConnectionListener on the UI thread. Subclasses supply the method, path, body entity and a
  * parser. doInBackground calls doRequest, which opens an HttpURLConnection, applies headers,
- * writes a body for methods other than GET and DELETE, and reads the status, the first cookie and
+ * writes a body for methods other than GET and DELETE, and reads the status, the cookies and
  * the body, unzipping gzip bodies. parseResponse then turns the body into result. Each failure
  * becomes an ErroConexaoException stored in exception, and onPostExecute picks the success or
  * error callback from the returned 0 or -1.
@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +50,11 @@
      */
     private ErroConexaoException exception;
     private String cookie;
+    /**
+     * Every cookie of the response, in the order the connection lists them; the first one is also
+     * kept in cookie. Stays empty when the response sets none.
+     */
+    private List<String> cookies = Collections.emptyList();
     private String responseBody;
     private String requestBody;
     /**
@@ -159,6 +166,32 @@
     public String getCookie() {
 
         return cookie;
+    }
+
+    /**
+     * Every cookie the response set, each with its attributes, as in getCookie. The list is
+     * read-only and never null.
+     */
+    public List<String> getCookies() {
+
+        return cookies;
+    }
+
+    /**
+     * The first cookie with the given name, in the same form as getCookie, or null when the
+     * response did not set it. Cookie names are case-sensitive.
+     */
+    public String findCookie(String name) {
+
+        for (String line : cookies) {
+            // The name ends at the first '=', because the value may contain others.
+            int separator = line.indexOf('=');
+            if (separator == -1)
+                continue;
+            if (line.substring(0, separator).trim().equals(name))
+                return line;
+        }
+        return null;
     }
 
     @Override
@@ -286,6 +319,8 @@
             if (cookieList != null) {
                 if (cookieList.size() > 0) {
                     cookie = cookieList.get(0);
+                    // Copied because the list belongs to the connection, which the task outlives.
+                    cookies = Collections.unmodifiableList(new ArrayList<String>(cookieList));
                 }
             }
 
